In unbent view creation mode, a shift-click on a bend can break in three ways: the mouse event did not come from a 3D editor, the editor fails while toggling the bend, or the bend fails to redraw afterwards. Today each surfaces as whatever raw exception was thrown, with nothing added about the mode, the bend or whether the bend was already flipped. Each of these should surface as an illegal-state error naming the mode, the bend, the hovered edge and what went wrong, with any underlying exception kept as cause. Successful toggles and the skipping of non-selectable bends stay as they are.

The release handler ends by casting evt.getSource() to Editor3D and passing the result to toggleBend. The comment above the cast already admits that any other source throws ClassCastException. toggleBend then asks the selection manager about the bend, calls editor3D.toggleBend(bend) and finally bend.redraw(). None of these steps adds any context when it fails, so the reader of a log gets only the exception that the broken step happened to throw.

The most important thing lost is the state of the model. If editor3D.toggleBend throws, the redraw is never reached. If bend.redraw() throws, the toggle has already returned, so the bend is flipped but the picture may still show the old state. Both leave this method as a plain runtime exception, and only the stack trace tells them apart. Someone deciding whether the view can still be trusted needs that distinction in the message itself.

The wrong source deserves its own message too. Suppose the source is a javax.swing.JPanel and the bend prints as B1. Under the present lines the cast fails with a ClassCastException about two classes, and neither the bend nor the mode is mentioned. With the new lines the result is an IllegalStateException reading "Unbent View Creation Mode failed for bend B1 (hovered edge E): the mouse event came from javax.swing.JPanel instead of an Editor3D", where E stands for however the edge prints. That points straight at the wiring mistake.

A null source is a quieter version of the same fault. Casting null to Editor3D succeeds, so today the failure shows up one step later as a NullPointerException when toggleBend calls getSelectionManager(). An instanceof check is false for null, so one test covers both cases, and the message then says the event came from an unknown source. Whether the event class ever allows a null source still has to be checked, but handling it costs almost nothing.

I could simply return when the source is not an editor, in the same spirit as the skip for non-selectable bends. I decide against it. A non-selectable bend is a legitimate state of the model, whereas a foreign source means the program is put together wrongly, and a shift-click that silently does nothing would hide that. It fails loudly today and should keep doing so, only with a better explanation. The check also stays ahead of the selectability test, so a wrong source is still reported even for a bend that would have been skipped.

For the other two steps I want separate try blocks rather than one around both. A single block could not say whether the flip had happened without an extra flag. With two, a failing redraw reads "the bend was toggled but could not be redrawn", and a failing toggle says the editor could not toggle the bend and that it was not redrawn. I don't try to undo the toggle when the redraw fails: calling toggleBend a second time on an editor that is already in trouble could make things worse, and it could hide the first exception.

I catch RuntimeException only. Errors such as OutOfMemoryError should pass through untouched, and the present calls compile without handling any checked exception. The caught exception becomes the cause, so the original type, message and trace all survive. The outward type does change to IllegalStateException for all three cases. Code further up that catches a more specific type would notice, which seems unlikely for a mouse handler but still has to be checked. Failures from getSelectionManager or isNonSelectable3D are left as they are, since nothing has been flipped at that point.

The handler also calls hover.getHoverSolidEdge() and throws the result away. That value is exactly what helps reproduce a failing click, so I pass it along and put it in the message. The hover filter only rejects SIDE, so the edge could in principle be null, and string concatenation prints that safely. The message text is built only once something has failed, so a normal click never depends on how a bend prints itself.

The mode's name is already the text that toString returns. The helpers are static like toggleBend, so I move the text into a constant that both use, and toString keeps returning the same string. The constructor keeps its signature, which matters because Editor3DModeManager creates the mode with just a notifier. The class comment should mention the new failure behaviour, and the comment claiming that the toggle and the redraw happen only together needs correcting, since a failed redraw breaks that promise.

Tests should pin four things. A foreign source gives an IllegalStateException whose message contains the source's class name. An editor that throws on toggleBend gives one with that exception as its cause, and redraw is never called. A bend that throws on redraw gives the message saying it was toggled. Finally, a normal bend is toggled once and redrawn once, while a non-selectable one gets neither call and no exception.

@@ -2,9 +2,10 @@
  * Lets the user toggle bends for an unbent view with shift plus a left-button release over a bend.
  * The release handler filters the mouse event by button and the inherited shiftDown flag, then
  * checks the hover with isHoveringBend. If it passes, toggleBend flips the bend in the Editor3D
- * and redraws it, unless the selection manager marks the bend as non-selectable. Any hovered thing
- * shows a crosshair cursor, and the tool and decorator filters restrict the UI available in this
- * mode.
+ * and redraws it, unless the selection manager marks the bend as non-selectable. A wrong event
+ * source, a failed toggle and a failed redraw are each reported as an IllegalStateException that
+ * names the mode, the bend and the problem. Any hovered thing shows a crosshair cursor, and the
+ * tool and decorator filters restrict the UI available in this mode.
  */
 package com.melrivel.viewer3D.modular.editor.modes;
 
@@ -29,6 +30,9 @@
 
 public class Editor3DUnbentViewCreationMode extends Editor3DMode {
 
+    // Shown by toString and at the start of every failure message of this mode.
+    private static final String MODE_NAME = "Unbent View Creation Mode";
+
     public Editor3DUnbentViewCreationMode(ActionEventNotifier e) {
         super(e, EDITOR_MODES.UNBENT_VIEW_CREATION);
     }
@@ -48,21 +52,31 @@
                     // get() cannot be empty here, because isHoveringBend has already checked that
                     // a hover thing is present and that it is a PathBend.
                     PathBend bend = (PathBend) hover.getHoverThing().get();
-                    hover.getHoverSolidEdge();
-                    // The event source must be an Editor3D, or this cast throws
-                    // ClassCastException.
-                    Editor3D editor3D = (Editor3D) evt.getSource();
-                    toggleBend(bend, editor3D);
+                    // The edge is only needed to describe the click if something fails.
+                    Solid.EDGE_TYPE edge = hover.getHoverSolidEdge();
+                    Editor3D editor3D = requireEditor(evt.getSource(), bend, edge);
+                    toggleBend(bend, edge, editor3D);
                 });
     }
 
-    private static void toggleBend(PathBend bend, Editor3D editor3D) {
+    private static void toggleBend(PathBend bend, Solid.EDGE_TYPE edge, Editor3D editor3D) {
         GLSelectionManager selectionManager = editor3D.getSelectionManager();
-        // Non-selectable bends are skipped entirely, so the toggle and the redraw happen only
-        // together.
+        // Non-selectable bends are skipped entirely. For the others the redraw follows only a
+        // successful toggle, and each step reports its own failure, so that the message tells
+        // whether the bend has already been flipped.
         if (!selectionManager.isNonSelectable3D(bend)) {
-            editor3D.toggleBend(bend);
-            bend.redraw();
+            try {
+                editor3D.toggleBend(bend);
+            } catch (RuntimeException ex) {
+                throw toggleFailure("the editor could not toggle the bend, and it was not redrawn",
+                        bend, edge, ex);
+            }
+            try {
+                bend.redraw();
+            } catch (RuntimeException ex) {
+                throw toggleFailure("the bend was toggled but could not be redrawn",
+                        bend, edge, ex);
+            }
         }
     }
 
@@ -74,6 +88,23 @@
                     hoverThing.get() instanceof PathBend &&
                     hover.getHoverSolidEdge() != Solid.EDGE_TYPE.SIDE;
         };
+    }
+
+    private static Editor3D requireEditor(Object source, PathBend bend, Solid.EDGE_TYPE edge) {
+        if (source instanceof Editor3D)
+            return (Editor3D) source;
+        // Any other source, null included, means that the mode is wired to the wrong component.
+        String origin = source == null ? "an unknown source" : source.getClass().getName();
+        throw toggleFailure("the mouse event came from " + origin + " instead of an Editor3D",
+                bend, edge, null);
+    }
+
+    // The cause may be null when the problem was found here and not thrown by another class.
+    private static IllegalStateException toggleFailure(String problem, PathBend bend,
+                                                       Solid.EDGE_TYPE edge,
+                                                       RuntimeException cause) {
+        return new IllegalStateException(MODE_NAME + " failed for bend " + bend +
+                " (hovered edge " + edge + "): " + problem, cause);
     }
 
     @Override
@@ -98,7 +129,7 @@
 
     @Override
     public String toString() {
-        return "Unbent View Creation Mode";
+        return MODE_NAME;
     }
 
     @Override
